The homework list shows every header with all of its cards, always. Over a whole term, each item that has both dates appears on two days, so reaching a later day or another subject means scrolling past everything before it.

Let the user tap a date or subject header to fold away the cards beneath it, and tap again to bring them back. Every group starts open. A folded header stays in place and says how many cards it hides. Folded groups stay folded when the user changes the class or the sorting, and a list with only folded groups must not count as empty.

Today `show` builds one flat list, `items`, in which each header is followed directly by its cards. The subject branch joins `SubjectItem(subject)` to the cards sorted by `dateDue`, and the date branch joins a `DateItem` to the cards of that day. Once the two are joined, nothing records which cards belong to which header. The adapter can draw the list, but it cannot act on one group.

The date view makes the length worse. An item with both `dateAssigned` and `dateDue` yields two copies, so a term of forty such items gives eighty cards plus the day headers. The only way to shorten that at present is to pick a class. Folding is therefore worth having in both views, and the natural control is the header, which today only displays text.

The central step is to keep the grouping instead of flattening it at once. I want `show` to produce a list of sections, each with its header, its cards and a key, and to derive `items` from that. The rows the `RecyclerView` sees remain a flat `List<ListItem>`, so with nothing folded the order is what it is now: header, its cards, next header. The filtering, the sorted keys and the sorting by due date inside a subject all stay in place.

One alternative is to leave `items` flat and, on a tap, delete everything up to the next header. That loses the cards, so unfolding would need them stored elsewhere or the whole list rebuilt from `range`. Another is a folded flag on the header objects. That fails because `show` makes new `DateItem` and `SubjectItem` instances each time, so any filter change would quietly reopen everything.

So the folded state lives in the adapter as a set of keys. The key is the value the groups are already formed by: the subject in one view and the local date in the other. A subject and a date never compare equal, so one set serves both views, and folding Math does not disturb any day. The fragment calls a sort and also `filterByClass` on the adapter, and both end in `show`; since `show` does not touch the set, a folded day is still folded afterwards. A new adapter starts with an empty set, so everything is open at first.

Take a date view with two cards on Monday and one on Tuesday. Today `items` is Monday header, card, card, Tuesday header, card: five rows, and a tap does nothing. With the new code the starting list is the same five rows. Tapping Monday puts its date in the set and leaves Monday header, Tuesday header, card: three rows. The adapter announces a change at position 0 and the removal of two rows from position 1. A second tap takes the date out again and announces two rows inserted at position 1.

For the tap I need to know which header was hit. A position read at click time can be out of date or missing while the list is animating, so I prefer the listener to hold the header item that was bound. `toggle` then looks the section up by identity. If `show` has run in the meantime and replaced the sections, the lookup finds nothing and the tap is ignored, which is safer than folding whichever group now has that position.

A folded group has to look different from a day that merely has few cards, and the user should know what is tucked away. The header already has a subtitle: the formatted date for a day and an empty string for a subject. I append a count there, so a folded Monday reads its date followed by "(2 hidden)" and a folded subject with three cards reads just "(3 hidden)". An open header keeps exactly the subtitle it has now. The count is of cards, so an item assigned and due on the same day counts twice, matching the two cards that come back.

The empty state needs a little thought. `show` reports `items.isEmpty()` to the fragment, and that remains right, because a folded section still contributes its header. The list is empty only when there are no sections at all. Folding can never make it empty, so `toggle` has no reason to call `showEmptyState`.

Filtering while folded deserves a check as well. If Monday is folded and the user picks a class with one item that day, Monday comes back folded with "(1 hidden)", since the count is taken from the filtered section. If the class has nothing on Monday, no section exists and the key simply waits in the set until the day reappears. I think that is what a user expects, and the count stops a folded day from passing for an empty one.

For notifications, `show` keeps `notifyDataSetChanged`, since a new sort or class can alter every row. `toggle` uses the narrower calls because it knows exactly which rows move, and that lets the list keep its scroll position and animate the fold. `items` has to be replaced before any of these calls go out, so that the count agrees with what is announced.

A test should pin down that the row order with nothing folded matches the present one in both views, that one tap drops exactly the cards of that group and a second restores them in order, and that a fold survives `filterByClass` and a round trip between the two sortings. It should also check that folding every group and then filtering again to a class that has homework still reports a list that is not empty, and that the subtitle of an open header is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns one term's homework response into a flat list of header rows and homework rows for a
- * RecyclerView. Every change goes through show. It filters by class, then either groups by subject
- * or splits each item into an assigned copy and a due copy grouped by calendar day. It then tells
- * the fragment whether the result is empty. The binder reads bySubject to choose what each card
- * shows.
+ * RecyclerView. Sorting and filtering go through show. It filters by class, then either groups by
+ * subject or splits each item into an assigned copy and a due copy grouped by calendar day. It then
+ * tells the fragment whether the result is empty. A tap on a header goes through toggle, which
+ * folds or unfolds that one group. The binder reads bySubject to choose what each card shows.
  */
 package com.renbera.modules.factsfamily.homework.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * A term's homework: under date headers, each item on the day it was assigned and on the day it is due,
- * or under subject headers; [filterByClass] keeps one class (-1: all).
+ * or under subject headers; [filterByClass] keeps one class (-1: all). Tapping a header hides or shows
+ * the homework under it.
  */
 class HomeworkAdapter(val range: HomeworkDateRange, val showEmptyState: (Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +32,15 @@
     private var items: List<ListItem> = emptyList()
     private var bySubject = false
     private var classId = -1
+
+    /** The groups behind items, including the homework of folded ones. */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Keys of the folded groups: days from the date view and subjects from the subject view. show
+     * leaves them alone, so a group stays folded when the class or the sorting changes.
+     */
+    private val collapsed = mutableSetOf<Any>()
 
     /**
      * Each entry point keeps the other setting, so sorting and filtering combine: filtering keeps
@@ -46,11 +56,11 @@
         this.bySubject = bySubject
         this.classId = classId
         val homework = (range.homework ?: emptyList()).filter { classId == -1 || it.classId == classId }
-        items = if (bySubject) {
-            // Subjects come in sorted order. Each is preceded by a SubjectItem header and sorted
-            // by due date within.
-            homework.groupBy { it.subject }.toSortedMap().flatMap { (subject, list) ->
-                listOf(SubjectItem(subject)) + list.sortedBy { it.dateDue }
+        sections = if (bySubject) {
+            // Subjects come in sorted order. Each has a SubjectItem header and is sorted by due
+            // date within.
+            homework.groupBy { it.subject }.toSortedMap().map { (subject, list) ->
+                Section(subject, SubjectItem(subject), list.sortedBy { it.dateDue })
             }
         } else {
             // An item assigned Monday and due Wednesday yields two copies, listed under both days,
@@ -59,10 +69,38 @@
             homework.flatMap { item ->
                 listOfNotNull(item.dateAssigned?.let { item.withAssignedDate().apply { assigned = true } },
                     item.dateDue?.let { item.withDueDate().apply { due = true } })
-            }.groupBy { it.displayDate.toLocalDate() }.toSortedMap().flatMap { (_, list) -> listOf(DateItem(list[0].displayDate)) + list }
+            }.groupBy { it.displayDate.toLocalDate() }.toSortedMap().map { (day, list) ->
+                Section(day, DateItem(list[0].displayDate), list)
+            }
         }
+        items = visibleItems()
         notifyDataSetChanged()
+        // A folded group still has its header row, so only a list without groups is empty.
         showEmptyState(items.isEmpty())
+    }
+
+    private fun visibleItems(): List<ListItem> = sections.flatMap { section ->
+        if (section.key in collapsed) listOf(section.header) else listOf(section.header) + section.homework
+    }
+
+    private fun sectionOf(header: ListItem) = sections.find { it.header === header }
+
+    /**
+     * Folds or unfolds the group under header. A header from before the last show belongs to no
+     * current section, and a tap on it is ignored.
+     */
+    private fun toggle(header: ListItem) {
+        val section = sectionOf(header) ?: return
+        val position = items.indexOfFirst { it === header }
+        val folding = collapsed.add(section.key)
+        if (!folding) collapsed.remove(section.key)
+        items = visibleItems()
+        notifyItemChanged(position)
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, section.homework.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.homework.size)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -86,7 +124,11 @@
         val item = items[position]
         if (holder is HeaderViewHolder) {
             holder.binding.headerTitle.text = (item as? DateItem)?.dayOfWeek() ?: (item as SubjectItem).subject
-            holder.binding.headerSubtitle.text = (item as? DateItem)?.formattedDate() ?: ""
+            val date = (item as? DateItem)?.formattedDate() ?: ""
+            val section = sectionOf(item)
+            val hidden = if (section != null && section.key in collapsed) "(" + section.homework.size + " hidden)" else ""
+            holder.binding.headerSubtitle.text = listOf(date, hidden).filter { it.isNotEmpty() }.joinToString(" ")
+            holder.binding.root.setOnClickListener { toggle(item) }
         } else if (holder is HomeworkViewHolder) {
             val homework = item as HomeworkDetail
             with(holder.binding) {
@@ -105,4 +147,7 @@
     class HeaderViewHolder(val binding: HomeworkHeaderRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HomeworkViewHolder(val binding: HomeworkItemCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One header and the homework under it; key is the day or subject the group was formed by. */
+    private class Section(val key: Any, val header: ListItem, val homework: List<ListItem>)
 }
